The login flow tests spell out the same Robolectric steps again and again. Each form submission is written as a raw button lookup and click. "Close the message, fix one field, submit again" is written out in full each time. Clicking something and then checking and building the activity it started is repeated, and so is building an activity and checking a for-result request. This makes the tests harder to read than the flows they describe.

The tests should read as the steps a user takes, with the same checks as today. The home screen's login request in the login test should also be checked to open the login screen, as the logout test already does for its request.

The login, register and change-password tests drive a form the same way. It types into a few fields and then calls findViewById(R.id.btn_ok).performClick() on the activity. That call appears six times across the login, register and change-password tests. Several of those clicks are followed at once by assertEquals(expected, dialogText()), because the form answers with a refusal in a dialog. The register and login tests also share a three-step pattern: ok() to close the refusal, type the corrected value, then click btn_ok again. In the test bodies these steps drown out the thing being tested, which is the order of messages and the stored preferences.

There is a second group of repeats around activities. The helper next already checks the started intent's class and builds the activity from it. But the register test still clicks btn_register and tv_xieyi by hand before calling next. It also builds ActivityLogin with its own Robolectric.buildActivity(...).setup().get(). The logout test builds ActivityLogin from req the same way. It also takes the for-result request and checks its component class in two lines.

The login test peeks at the same kind of request with peekNextStartedActivityForResult().intent and never checks where it points. It only later hands RESULT_OK back through receiveResult.

I want small helpers that each name one step. Each helper should do exactly what the inline code does today, so no assertion is lost.

The first helper is submit(Activity), which clicks the form's own btn_ok. Its javadoc sets it apart from ok(), which clicks btn_ok on the latest dialog. Both buttons share one id, so the two calls are easy to confuse. submitRefused(Activity, String) submits and then asserts the latest dialog text. retry(Activity, int, String) closes the dialog, types into one field and submits again.

submitRefused and retry call dialogText() and type() from the base class. I do not want to depend on whether those are static, so I make these two helpers instance methods. That works either way, since every test method is an instance method.

For activities I add three helpers. start(Class, Intent) builds and sets up an activity, falling back to the plain buildActivity(c) when no intent is given. next then ends in start instead of repeating the build chain. open(Activity, int, Class) clicks a view and returns next(from, c). requested(Activity, Class, boolean) takes or peeks at the for-result request and asserts its component class name.

I considered a single build method that always passes an intent, possibly null, to buildActivity. But that would make the register test depend on how Robolectric treats a null intent. The explicit branch keeps today's call exactly.

I keep a flag on requested rather than writing two helpers. The login test must peek, because its comment says the request is kept to deliver the result later. The logout test takes the request off the queue. A flag keeps both behaviours and shares the one class assertion. shadow(from) is already called statically in next, so requested and start can be static like next.

Here is the change in each test. In loginFillsTabsAndWrongPasswordStays, req becomes requested(home, ActivityLogin.class, true), and the correction becomes retry(l, R.id.et_pwd, PWD). The wrong-password checks before it stay inline, because login(...) does the submitting there.

In registerChecksConfirmationAndFillsLoginFields, the register screen comes from open(l, R.id.btn_register, ActivityRegister.class). The agreement message and the confirmation mismatch each use submitRefused. The final correction is retry(r, R.id.et_pwd_cfm, "654321"). The agreement link uses open(r, R.id.tv_xieyi, ActivityWebView.class). There is still no ok() between the agreement dialog and ticking cb_xieyi, exactly as now.

In changePasswordFromMoreTab, the count of shown dialogs is still taken before the submit and compared after it. The text assertion now runs inside submitRefused, just before the count assertion rather than just after it. Both still run, and the dialog they look at is the same. The logout test becomes requested(home, ActivityLogin.class, false) followed by start(ActivityLogin.class, req).

Two examples show the behaviour is kept. In the register test, with et_pwd "654321" and et_pwd_cfm "654329", the present lines click btn_ok and compare the dialog with register_pwd_not_same. submitRefused(r, r.getString(R.string.register_pwd_not_same)) does the same click and the same comparison. In the login test, req today is whatever intent home queued for a result, with nothing checked. With the new line it is the same intent, still left in the queue, but its component class name must now equal ActivityLogin's name.

That last point is the only place where the tests become stricter. The logout test shows home starting ActivityLogin for a result. The login helper probably reacts to that same request, so I expect the new check to hold. If it fails, it exposes a real mismatch that the old peek would have hidden.

No comment becomes false. The header still describes next and ok correctly. The comment above req in the login test stays accurate, because the request is still only peeked at. Nothing outside this class calls these helpers, and next keeps its signature, so nothing else has to change. I am also not touching waitFor, the looper idle, or the preference checks.

@@ -31,7 +31,33 @@
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadow(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return start(c, i);
+	}
+
+	/**
+	 * Builds and sets up c, from i when there is one and from a plain intent otherwise.
+	 */
+	static <T extends Activity> T start(Class<T> c, Intent i) {
+		return (i == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, i)).setup().get();
+	}
+
+	/**
+	 * Clicks the view id on from and returns the activity that click started, which must be c.
+	 */
+	static <T extends Activity> T open(Activity from, int id, Class<T> c) {
+		from.findViewById(id).performClick();
+		return next(from, c);
+	}
+
+	/**
+	 * The intent from started for a result, checked to target c. With keep the request stays
+	 * queued; otherwise it is taken off.
+	 */
+	static Intent requested(Activity from, Class<? extends Activity> c, boolean keep) {
+		Intent i = (keep ? shadow(from).peekNextStartedActivityForResult()
+				: shadow(from).getNextStartedActivityForResult()).intent;
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static String text(Activity a, int id) {
@@ -42,20 +68,42 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Presses the OK button of the form itself, as opposed to ok, which presses the dialog's.
+	 */
+	static void submit(Activity a) {
+		a.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Submits a and checks that the latest dialog then says expected.
+	 */
+	void submitRefused(Activity a, String expected) {
+		submit(a);
+		assertEquals(expected, dialogText());
+	}
+
+	/**
+	 * Closes the latest dialog, types value into the field id and submits a again.
+	 */
+	void retry(Activity a, int id, String value) {
+		ok();
+		type(a, id, value);
+		submit(a);
+	}
+
 	@Test
 	public void loginFillsTabsAndWrongPasswordStays() {
 		TabHomeActivity home = launch();
 		// req is kept so the login result can later be delivered back to home.
-		Intent req = shadow(home).peekNextStartedActivityForResult().intent;
+		Intent req = requested(home, ActivityLogin.class, true);
 		ActivityLogin l = login(home, NUMBER, "000000");
 		// A wrong password keeps the login screen open and does not set
 		// first_launch_suceeded_once_key.
 		assertFalse(l.isFinishing());
 		assertEquals(l.getString(R.string.login_fail, "密码错误"), dialogText());
 		assertFalse(prefs().getPreferenceBooleanValue("first_launch_suceeded_once_key"));
-		ok();
-		type(l, R.id.et_pwd, PWD);
-		l.findViewById(R.id.btn_ok).performClick();
+		retry(l, R.id.et_pwd, PWD);
 		waitFor(l::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
 		// The test hands RESULT_OK to home itself; home then builds four tabs, selects the dialer
@@ -70,22 +118,17 @@
 
 	@Test
 	public void registerChecksConfirmationAndFillsLoginFields() {
-		ActivityLogin l = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		l.findViewById(R.id.btn_register).performClick();
-		ActivityRegister r = next(l, ActivityRegister.class);
+		ActivityLogin l = start(ActivityLogin.class, null);
+		ActivityRegister r = open(l, R.id.btn_register, ActivityRegister.class);
 		type(r, R.id.et_number, "13700137000");
 		type(r, R.id.et_pwd, "654321");
-		r.findViewById(R.id.btn_ok).performClick();
 		// The agreement check comes before the password confirmation, so with cb_xieyi unchecked
 		// its message shows first.
-		assertEquals("勾选“同意购买协议”才能注册！", dialogText());
+		submitRefused(r, "勾选“同意购买协议”才能注册！");
 		((CheckBox) r.findViewById(R.id.cb_xieyi)).setChecked(true);
 		type(r, R.id.et_pwd_cfm, "654329");
-		r.findViewById(R.id.btn_ok).performClick();
-		assertEquals(r.getString(R.string.register_pwd_not_same), dialogText());
-		ok();
-		type(r, R.id.et_pwd_cfm, "654321");
-		r.findViewById(R.id.btn_ok).performClick();
+		submitRefused(r, r.getString(R.string.register_pwd_not_same));
+		retry(r, R.id.et_pwd_cfm, "654321");
 		waitFor(() -> dialogText().contains("注册成功"));
 		ok();
 		// Idling the main looper runs the queued work after OK on the success dialog; register
@@ -94,8 +137,7 @@
 		assertTrue(r.isFinishing());
 		assertEquals("13700137000", text(l, R.id.et_number));
 		assertEquals("654321", text(l, R.id.et_pwd));
-		r.findViewById(R.id.tv_xieyi).performClick();
-		assertEquals("同意购买协议", text(next(r, ActivityWebView.class), R.id.sys_title_txt));
+		assertEquals("同意购买协议", text(open(r, R.id.tv_xieyi, ActivityWebView.class), R.id.sys_title_txt));
 	}
 
 	@Test
@@ -111,11 +153,10 @@
 		// Counting dialogs shows that exactly one new dialog, about the missing old password,
 		// appears.
 		int shown = ShadowDialog.getShownDialogs().size();
-		c.findViewById(R.id.btn_ok).performClick();
+		submitRefused(c, c.getString(R.string.change_pwd_old_null));
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals(c.getString(R.string.change_pwd_old_null), dialogText());
 		type(c, R.id.change_pwd_old_edit, PWD);
-		c.findViewById(R.id.btn_ok).performClick();
+		submit(c);
 		waitFor(() -> dialogText().equals(c.getString(R.string.change_pwd_success)));
 		assertEquals("654321", prefs().getPassword());
 	}
@@ -128,9 +169,8 @@
 		// number filled in.
 		shadow(home).clickMenuItem(R.id.menu_logout);
 		assertFalse(prefs().getPreferenceBooleanValue("first_launch_suceeded_once_key"));
-		Intent req = shadow(home).getNextStartedActivityForResult().intent;
-		assertEquals(ActivityLogin.class.getName(), req.getComponent().getClassName());
-		ActivityLogin l = Robolectric.buildActivity(ActivityLogin.class, req).setup().get();
+		Intent req = requested(home, ActivityLogin.class, false);
+		ActivityLogin l = start(ActivityLogin.class, req);
 		assertEquals(NUMBER, text(l, R.id.et_number));
 		// Back on the login screen does not finish home by itself; home finishes only once that
 		// result is delivered.
